When the feedback form rejects an over-long contact, it wipes the whole field. The user loses what they typed and has to start again. An over-long message keeps its text, but nothing shows where the limit falls.

Also, once a field is flagged, the red error background stays while the user corrects the text. It only goes away when focus moves.

Wanted:
- An over-long contact or message keeps its text, with the part beyond the limit selected so it can be deleted at once.
- A flagged field goes back to normal as soon as its text is edited.

Empty fields, toast texts and limits stay as they are.

Today `checkAndSend` trims the contact and checks it for two problems: it may be empty, or it may be longer than 30 characters. It then runs the same two checks on the message, with a limit of 140. Each of the four failures repeats the same handling: request focus, set the error background through `setEditBackground`, shake with `playErrorAnimation`, and show a long toast.

Three of the four branches also call `setText("")` first. Two are the empty contact and the empty message, which makes sense because they are blank or whitespace only. The third is the over-long contact. That third case is the real weakness. Someone who pasted a 35-character address loses all of it and has to retype, even though only five characters are at fault. The comment on the message branch already says an over-long message keeps its text so the user can shorten it. The contact branch is simply inconsistent with that.

Even where text is kept, the user gets only the limit in the toast. Nothing in the field shows where the limit falls, so it is hard to tell how much has to go.

The second gap is how long the error marking lasts. The error background is set only in `checkAndSend`. It is cleared only in `onFocusChange`, which resets the field whose focus changed to the normal background. If the user stays in the flagged field and fixes the text, the error background stays while the input is already valid. It only disappears on the next focus change.

I want to keep the form's own rules exactly: same order of checks, same limits, same toast resources, same clearing of blank input. Only the failure handling changes.

I fold the four copies of the failure handling into one private `showFieldError(EditText, int topPadding, String message)`. It does what each branch did:
- request focus,
- apply background 2130837534 with the given top padding,
- play the shake,
- show the toast with `Toast.LENGTH_LONG`,
- and then remember the field as the one currently in error.

The two empty branches call `setText("")` before it, in the same order as now. The two over-long branches no longer touch the text. Instead, after the error is shown, a small `selectExcess` helper selects the characters beyond the limit.

The toasts keep their resources. The two format strings get the limit through new constants `MAX_CONTACT_LENGTH` and `MAX_CONTENT_LENGTH`, which hold 30 and 140. The empty-case toasts now go through `getString` on the same ids rather than the resource-id overload of `makeText`. That gives the same text.

The selection needs care because the length check runs on the trimmed value, but the field holds the raw text. If I selected from index 30 of the raw text, any leading spaces would shift the selection onto valid characters. So `selectExcess` finds where the trimmed text starts inside the raw text with `indexOf`. That is safe: every character before the first non-whitespace one is at most a space, and the trimmed text starts with a character above a space, so no earlier match is possible. It then selects from that start plus the limit to that start plus the trimmed length. If the trimmed text is within the limit, or somehow not found, it does nothing.

Here is a contact of 31 letters with no surrounding spaces:
- Today the field is emptied, gets the error background and the shake, and the toast is built from 2131296704 with 30.
- Afterwards the 31 letters stay, the last one is selected (indices 30 to 31), and the same toast appears.

With two leading spaces in front of the same 31 letters, the start is 2, so indices 32 to 33 are selected. That is again exactly the one surplus letter.

A 30-character contact passes to the message check under both versions. A message of 150 characters keeps its text today and still does. It now also has its last ten characters selected.

For the lingering background, I add a `TextWatcher` to each edit field in `initViews`. When a field's text changes and that field is the one flagged, the watcher restores the normal background 2130837532. The top padding is 0 for the contact and `padding` for the message, matching what `setEditBackground` callers already pass. It also forgets the flag.

The watchers are attached after the contact is pre-filled from `preferences`, so the pre-fill never triggers them. It would not matter anyway, since nothing is flagged at that point.

The order inside the empty branches matters for the watcher. Suppose the field is still flagged from a previous attempt. Then `setText("")` fires the watcher first, which clears the old flag and background. Only afterwards does `showFieldError` set them again. The field ends up flagged, as intended.

The selection in the over-long branches uses `setSelection`, which does not change text. So it does not trip the watcher and unmark the field it just marked.

`onFocusChange` already resets backgrounds on any focus change, gained or lost. I keep that and add only one thing: if the view whose focus changed is the flagged field, the flag is dropped. That keeps the stored state honest.

The `requestFocus` inside `showFieldError` can fire `onFocusChange` synchronously. That is why the flag is stored last, after the background. The focus callback resets the background, then the error background is applied on top, and only then is the field remembered.

I considered a lighter fix: just drop the `setText("")` from the over-long contact branch. That fixes the lost input but leaves the four copies of the handling. It also leaves the stale background and gives no hint of where to cut.

I also considered clearing the background on every keystroke without tracking which field is flagged. But the watcher would then repaint backgrounds that are not in error. And it would fight with `onFocusChange`, which sets a different padding on the message field.

Tracking a single flagged field matches the fact that only the first failure is ever reported.

I also drop the `contact != null` and `content != null` tests, which can never fail after `trim()`. Then I flatten the nested branches into early returns, which makes the order of checks easy to read. The odd `else if (1 != 0)` goes away, but the submit button is still disabled right before `sendFeedback`, and the comment explaining why stays.

The method's doc comment currently describes the 31-character contact as cleared and refocused. That becomes false, so I rewrite it to describe the kept text and the selection.

A test should pin down these behaviours:
- A whitespace-only contact is cleared and gets toast 2131296703.
- A 31-character contact keeps its text with selection 30 to 31, and the submit button stays enabled.
- Leading spaces shift the selection accordingly.
- A 140-character message sends, while 141 does not.
- Typing into a flagged field restores the normal background.
- A valid form still disables the submit button and starts the send.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,15 @@
      */
     private int padding = 0;
     private Handler handler = new FeedbackHandler(this);
+    /** Longest contact, in characters after trimming, that is accepted. */
+    private static final int MAX_CONTACT_LENGTH = 30;
+    /** Longest message, in characters after trimming, that is accepted. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The field currently shown with the error background, or null when none is. It is forgotten
+     * as soon as that field's text changes or its focus changes.
+     */
+    private EditText errorField;
 
     // Accessors used by the worker thread and the handler.
     public static HistoryLoader getHistoryLoader(GoMarketFeedBack back) {
@@ -107,6 +118,44 @@
     public void setEditBackground(EditText editText, int backgroundRes, int topPadding) {
         editText.setBackgroundResource(backgroundRes);
         editText.setPadding(this.padding, topPadding, this.padding, 0);
+    }
+
+    /**
+     * Marks a field as wrong: focuses it, gives it the error background, shakes it and shows the
+     * message as a long toast. The field is remembered so the marking can be undone once the user
+     * edits it.
+     */
+    private void showFieldError(EditText editText, int topPadding, String message) {
+        editText.requestFocus();
+        setEditBackground(editText, 2130837534, topPadding);
+        playErrorAnimation(editText);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        this.errorField = editText;
+    }
+
+    /**
+     * Restores the normal background of the field if it is the one marked as wrong.
+     */
+    private void clearFieldError(EditText editText) {
+        if (this.errorField != editText) {
+            return;
+        }
+        this.errorField = null;
+        setEditBackground(editText, 2130837532, editText == this.contentEdit ? this.padding : 0);
+    }
+
+    /**
+     * Selects the characters of the trimmed text that lie beyond the limit, so the user can see
+     * and delete exactly what is too much. Leading whitespace in the field is skipped over.
+     */
+    private void selectExcess(EditText editText, int limit) {
+        String raw = editText.getText().toString();
+        String trimmed = raw.trim();
+        int start = raw.indexOf(trimmed);
+        if (start < 0 || trimmed.length() <= limit) {
+            return;
+        }
+        editText.setSelection(start + limit, start + trimmed.length());
     }
 
     public void sendFeedback(String contact, String content) {
@@ -134,8 +183,10 @@
         this.contactEdit.requestFocus();
         this.contactEdit.setText(this.preferences.getContact());
         this.contactEdit.setOnFocusChangeListener(this);
+        this.contactEdit.addTextChangedListener(new ErrorClearingWatcher(this.contactEdit));
         this.contentEdit = (EditText) findViewById(2131492964);
         this.contentEdit.setOnFocusChangeListener(this);
+        this.contentEdit.addTextChangedListener(new ErrorClearingWatcher(this.contentEdit));
         this.hintText = (TextView) findViewById(2131492962);
         this.submitButton = (Button) findViewById(2131492971);
         this.submitButton.setOnClickListener(this);
@@ -145,50 +196,38 @@
 
     /**
      * Checks run in order: contact missing, contact too long, message missing, message too long.
-     * Only the first failure is reported. For example, a 31-character contact is cleared and
-     * refocused with the limit 30 in the toast, while a 30-character contact goes on to the
-     * message check.
+     * Only the first failure is reported. A missing value (empty or only whitespace) is cleared;
+     * an over-long value keeps its text and the characters past the limit are selected so the
+     * user can delete them. For example, a 31-character contact keeps its text with the last
+     * character selected and the limit 30 in the toast, while a 30-character contact goes on to
+     * the message check.
      */
     public void checkAndSend() {
         String contact = this.contactEdit.getText().toString().trim();
-        if (contact != null && !TextUtils.isEmpty(contact)) {
-            if (contact.length() > 30) {
-                this.contactEdit.setText("");
-                this.contactEdit.requestFocus();
-                setEditBackground(this.contactEdit, 2130837534, 0);
-                playErrorAnimation(this.contactEdit);
-                Toast.makeText(this, getString(2131296704, Integer.valueOf(30)), Toast.LENGTH_LONG).show();
-            } else {
-                String content = this.contentEdit.getText().toString().trim();
-                if (content != null && !TextUtils.isEmpty(content)) {
-                    // Unlike an empty message, an over-long message keeps its text, so the user
-                    // can shorten it.
-                    if (content.length() > 140) {
-                        this.contentEdit.requestFocus();
-                        setEditBackground(this.contentEdit, 2130837534, this.padding);
-                        playErrorAnimation(this.contentEdit);
-                        Toast.makeText(this, getString(2131296706, Integer.valueOf(140)), Toast.LENGTH_LONG).show();
-                    } else if (1 != 0) {
-                        // Disabled before sending so further taps cannot start a second send while
-                        // this one runs.
-                        this.submitButton.setEnabled(false);
-                        sendFeedback(contact, content);
-                    }
-                } else {
-                    this.contentEdit.setText("");
-                    this.contentEdit.requestFocus();
-                    setEditBackground(this.contentEdit, 2130837534, this.padding);
-                    playErrorAnimation(this.contentEdit);
-                    Toast.makeText(this, 2131296705, Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(contact)) {
             this.contactEdit.setText("");
-            this.contactEdit.requestFocus();
-            setEditBackground(this.contactEdit, 2130837534, 0);
-            playErrorAnimation(this.contactEdit);
-            Toast.makeText(this, 2131296703, Toast.LENGTH_LONG).show();
-        }
+            showFieldError(this.contactEdit, 0, getString(2131296703));
+            return;
+        }
+        if (contact.length() > MAX_CONTACT_LENGTH) {
+            showFieldError(this.contactEdit, 0, getString(2131296704, Integer.valueOf(MAX_CONTACT_LENGTH)));
+            selectExcess(this.contactEdit, MAX_CONTACT_LENGTH);
+            return;
+        }
+        String content = this.contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            this.contentEdit.setText("");
+            showFieldError(this.contentEdit, this.padding, getString(2131296705));
+            return;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showFieldError(this.contentEdit, this.padding, getString(2131296706, Integer.valueOf(MAX_CONTENT_LENGTH)));
+            selectExcess(this.contentEdit, MAX_CONTENT_LENGTH);
+            return;
+        }
+        // Disabled before sending so further taps cannot start a second send while this one runs.
+        this.submitButton.setEnabled(false);
+        sendFeedback(contact, content);
     }
 
     @Override
@@ -234,6 +273,10 @@
 
     @Override
     public void onFocusChange(View view, boolean z) {
+        // Any focus change restores the normal background below, so the field is no longer marked.
+        if (view == this.errorField) {
+            this.errorField = null;
+        }
         switch (view.getId()) {
             case 2131492963:
                 setEditBackground(this.contactEdit, 2130837532, 0);
@@ -246,4 +289,29 @@
                 break;
         }
     }
+
+    /**
+     * Restores the normal background of a marked field as soon as the user changes its text, so
+     * the error marking does not outlive the mistake it points at.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            clearFieldError(this.field);
+        }
+    }
 }
